Boost options carry a price and a length, but nothing says which one is the better deal. Anyone showing them has to work out the hourly price themselves, and users cannot see what they gain by boosting for longer. Each option should report its price per hour and its percentage saving against the shortest boost, rounded down, with a short text to display when there is a saving. It should also be possible to get the best-value option that a given coin balance covers, preferring the shorter one on equal rates, or no option if the balance covers none. Existing prices and lookups must stay unchanged.

BoostDurationOption exposes its price through priceCoins, coinsCost and coinsPrice, and its ranking effect through multiplierWeight and rankingMultiplier. All of these are raw values or other names for them. Nothing relates the price to the length, although durationMinutes and priceCoins sit on the same object. A screen that wants to show why a longer boost pays off has to do that arithmetic itself, and two screens could easily round it differently.

The calculation belongs in this class because it needs both the option's own figures and a reference to compare them with. The comment on ALL_OPTIONS already says that the list ascends by duration, so the first entry is a natural reference: it is the shortest boost, 60 minutes for 100 coins. I expose it as BASE_OPTION, a getter over ALL_OPTIONS.first(), so that the reference follows the list if its first entry is ever repriced. This gives the ordering of the list a second purpose, so its comment has to mention the first entry as well as the last.

I considered storing a saving or a badge text on every entry as a further constructor parameter. That would be a second copy of something the price and duration already determine, and it would go wrong silently at the next price change. A new constructor property would also take part in the equality of the data class. Computed getters avoid both problems: construction and equality stay as they are, and the figures cannot drift away from the price.

For the hourly price I use a Double, because most options do not divide evenly. The option of 1440 minutes for 1500 coins gives 62.5 coins per hour, while the 60-minute option gives exactly 100. MINUTES_PER_HOUR is 60.0, so the multiplication is already in floating point before the division happens and no fraction is lost. It can stay private, since only coinsPerHour needs it.

The saving is a whole percentage, and the direction of rounding matters because users will read it as a promise. I round down, so the app never claims more than the user really saves. Instead of subtracting two hourly prices as Doubles, I multiply each price by the other option's minutes and compare whole numbers. For 1440 minutes at 1500 coins this compares 144000 with 90000, which is 37.5 percent and is reported as 37. Using Long for the products keeps a large hand-built duration from overflowing.

The reference option compares equal to itself, so its saving is 0. An option that is dearer per hour than the reference also gives 0, because a negative saving makes no sense to display. The same check covers an option built with a duration of zero and an ordinary price: the full price is then zero, the method returns early, and the division is never reached. The display text is null whenever the saving is 0, so a caller can simply leave it out and will never show a pointless "Save 0%".

Choosing by balance is the second half of the need. Today the only lookup is forDurationMinutes, which knows nothing about coins, and its fallback goes to the 15-day option at 3000 coins. That is the wrong answer for somebody who cannot pay for it. The new lookup, bestValueFor, keeps only the options whose priceCoins is within the balance and takes the lowest coinsPerHour among them. It returns null when nothing is affordable, because any substitute option would be one that the user cannot buy. With a balance of 99 the result is therefore null, and with 100 it is the 60-minute option.

Ties are a real case here. The options of 180 minutes for 250 coins and 720 minutes for 1000 coins cost the same per hour, and both report a saving of 16 percent. minByOrNull keeps the first of equal elements, and the list ascends by duration, so a balance of 1000 yields the 180-minute option. I think this is the right preference: the rate is no better for the longer one, so there is no reason to suggest spending the whole balance. Both quotients have the same exact value, so they round to the same Double and the tie is reliable.

Existing behaviour has to stay put. forDurationMinutes keeps its exact match and its fallback, on which RewardRulesTest relies when it expects 21600 minutes for an input of 90. BoostEntity reads its label through the same function and gets what it gets today. The existing getters and ALL_TIERS keep their values too, so no current caller has to change. Showing the new figures on a screen is separate work.

Tests should pin down the reference option with a saving of 0 and no text, and the 1440-minute option with 62.5, 37 and "Save 37%". The half percent in that last case proves the rounding direction. For the balance lookup, 99, 100 and 1000 cover the empty result, the inclusive price limit and the tie. A hand-built option that costs more per hour than the reference should also report 0, because nothing in the list is likely to exercise that branch.

@@ -1,11 +1,13 @@
 /*
  * Lists the fixed boost durations with their coin prices and ranking multipliers, and finds an
- * entry by length in minutes; several getters expose the same values under other names.
+ * entry by length in minutes or by the coins at hand; several getters expose the same values under
+ * other names, and others compare what the options cost per hour.
  */
 package com.quavofen.fanzfeed.data
 
 /**
- * durationMinutes serves as the key for both id and forDurationMinutes.
+ * durationMinutes serves as the key for both id and forDurationMinutes; together with priceCoins
+ * it also determines coinsPerHour and the savings.
  */
 data class BoostDurationOption(
     val durationMinutes: Int,
@@ -26,10 +28,38 @@
     val coinsPrice: Int get() = priceCoins
     val rankingMultiplier: Double get() = multiplierWeight
 
+    /**
+     * Price of one boosted hour; 1440 minutes for 1500 coins gives 62.5.
+     */
+    val coinsPerHour: Double get() = priceCoins * MINUTES_PER_HOUR / durationMinutes
+
+    /**
+     * Percentage saved against buying the same time at the rate of BASE_OPTION, rounded down so
+     * that it never promises too much; 1440 minutes for 1500 coins gives 37. An option that is no
+     * cheaper per hour gives 0.
+     */
+    val savingsPercent: Int
+        get() {
+            // Each price is scaled by the other option's minutes to stay in whole numbers.
+            val fullPrice = BASE_OPTION.priceCoins.toLong() * durationMinutes
+            val ownPrice = priceCoins.toLong() * BASE_OPTION.durationMinutes
+            if (ownPrice >= fullPrice) return 0
+            return ((fullPrice - ownPrice) * 100 / fullPrice).toInt()
+        }
+
+    /**
+     * Text such as "Save 37%", or null when there is no saving to show.
+     */
+    val savingsLabel: String?
+        get() = savingsPercent.takeIf { it > 0 }?.let { "Save $it%" }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60.0
+
         /**
          * Sorted by ascending duration with price and multiplier rising alongside; the order
-         * matters because the fallback below takes the last entry.
+         * matters because the fallback below takes the last entry, savings are measured against
+         * the first, and bestValueFor settles ties in favour of the earlier one.
          */
         val ALL_OPTIONS: List<BoostDurationOption> = listOf(
             BoostDurationOption(
@@ -82,10 +112,26 @@
         val ALL_TIERS: List<BoostDurationOption> get() = ALL_OPTIONS
 
         /**
+         * The shortest boost, 60 minutes for 100 coins, whose hourly price is the reference for
+         * savingsPercent.
+         */
+        val BASE_OPTION: BoostDurationOption get() = ALL_OPTIONS.first()
+
+        /**
          * Matches minutes exactly; an unlisted value such as 90 falls back to the 15-day option at
          * 3000 coins instead of failing.
          */
         fun forDurationMinutes(minutes: Int): BoostDurationOption =
             ALL_OPTIONS.find { it.durationMinutes == minutes } ?: ALL_OPTIONS.last()
+
+        /**
+         * Returns the option with the lowest hourly price that the balance covers, or null if it
+         * covers none. On equal rates the shorter option wins: 180 minutes for 250 coins and 720
+         * minutes for 1000 coins cost the same per hour, so a balance of 1000 gives 180 minutes.
+         */
+        fun bestValueFor(balanceCoins: Int): BoostDurationOption? =
+            ALL_OPTIONS
+                .filter { it.priceCoins <= balanceCoins }
+                .minByOrNull { it.coinsPerHour }
     }
 }
